The entry side of ParseResult says the same things several times over. Five accessors each repeat the check that loads the entry list on first use, although getEntries already does that. The two methods that gather entries from a node chain each carry their own copy of the rule for ordering elements and skipping marked parents. A correction to either rule has to be made in every copy, and a missed one would make the results disagree. State each rule once. Entry contents, their order, the lazy loading and every public signature must stay as they are.

The entry part of this class rests on two rules, and both are written out more than once. The first is how the cached list comes into being: if entryList is null, fill it from collectEntriesFrom with the source node and the stored walk context. The second is how one node's elements enter a result: go from the last element to the first, skip anything in marks, record the parent of whatever is kept, and insert at the front.

The loading rule stands in getEntries and again, word for word, in listIterator, getFirst, getAt, indexOf and size. All six test the same field and make the same call with the same arguments. Nothing is wrong with the answers today. The weakness is that the choice of arguments matters, since the walk context decides whether linked segments are followed, and that choice is spelled out six times. If one accessor ever drifted, size and getAt could both end up reading a different list, depending on which accessor was called first.

The collecting rule is the more delicate duplicate. collectEntries and collectEntriesFrom hold the same loop at different indentation, differing only in where the element variable is declared. The comment in collectEntriesFrom even says that it uses the same ordering and parent-marking rules as collectEntries, so the intent is clearly one rule, but only that sentence keeps the two copies together.

For loading, I let the five accessors go through getEntries. It already has the null test, the assignment and the return of the cached list, so no new method is needed. A separate private loader in the manner of a loadEntries would also work, but each accessor would still need its own null test in front of it, and that test is half of what is repeated. Going through the getter removes the whole pattern.

For collecting, I add a private static prependElements that takes the node, the entries so far and the marks. It handles exactly one node and knows nothing about where the walk goes next. That is the natural cut, because moving on is where the two callers really differ: collectEntries climbs until the node is null and then takes the next result node, while collectEntriesFrom may jump from a parentless Resolver to a linked segment. Folding both walks into one method would need a flag or a callback to choose between them, and it would be harder to read than the two loops are now.

The marks set has to be passed in and not created inside the helper. Marks recorded at a child must still count when its ancestors are visited, so a fresh set per node would let parents back in. The same goes for entries: the front insertion only puts ancestors ahead of children if every node writes into the same list. Both callers own those collections, hand them over and return the list at the end.

Take a source node with elements a and b whose parent node holds c, with no element having a parent. Under the present loop the source gives b, then a in front of it, and the parent node then puts c at the front, so the list is c, a, b. With prependElements the first call leaves a, b in the list and the second call inserts c at index 0, so the list is again c, a, b. On that instance size gives 3, getFirst gives c and getAt(1) gives a, both before and after.

Now let c be the parent of b. At present, visiting b puts c into marks, a is added next, and c is then skipped on the parent node, which leaves a, b. The helper does the same, because the first call writes c into the set that the second call reads. The rule also applies inside a single node: if a were the parent of b, then a would be skipped when the index reaches 0 and only b would remain from that node. Visiting from the last element down is therefore part of the behaviour and not just a way of keeping order, so I keep that direction.

The guard on elementCount being above 0 disappears. For an empty node the index starts at -1 and the condition index >= 0 fails at once, so the loop body never runs, with or without the guard. The size is still read once per node, as the starting value of the index. For an empty list getFirst keeps its explicit check and still returns null, while getAt still leaves an out-of-range index to List.get.

Two comments need attention. The one in collectEntriesFrom explains that node must be non-null because the do-while calls size() itself. That call moves into the helper, so I word the reason as the loop visiting the node before any test, which holds in the new shape; a null node still fails at the same point. In getEntries I note that the other entry accessors load through it, so that nobody later treats it as just one getter among many.

One side effect deserves a look. getEntries is public, so a subclass that overrides it would now also influence the five accessors. I expect that no such subclass exists, but that still has to be checked. For code outside the class nothing moves: FragmentLayout passes a node and a list of processors to collectEntries, and the exporter, the ranker and the constraint strategy call collectEntriesOf, which probably ends in the same single-chain walk. Names, parameters and return types all stay.

A test should pin the two worked cases above through both collecting paths, plus an empty node between two filled ones and a node in which one element is the parent of another. For the accessors, I would build a fresh instance for each of the five, call that accessor first, and compare its answer with getEntries, so that each proves it triggers the load by itself. Calling getEntries twice and checking that the same list comes back covers the caching.

@@ -323,7 +323,7 @@
 	public List<Element2> getEntries() {
 		if (this.entryList == null) {
 			// Built lazily with the stored walk context, so a ParseResult made from a bare
-			// TreeNode never follows linked segments.
+			// TreeNode never follows linked segments. The other entry accessors load through here.
 			this.entryList = collectEntriesFrom(source, resolver);
 		}
 		return this.entryList;
@@ -331,47 +331,50 @@
 
 	@Override
 	public ListIterator<Element2> listIterator() {
-		if (this.entryList == null) {
-			this.entryList = collectEntriesFrom(source, resolver);
-		}
-		return this.entryList.listIterator();
+		return getEntries().listIterator();
 	}
 
 	@Override
 	public Element2 getFirst() {
-		if (this.entryList == null) {
-			this.entryList = collectEntriesFrom(source, resolver);
-		}
+		List<Element2> entries = getEntries();
 		// An empty entry list yields null here, not an exception.
-		if (this.entryList.size() == 0) {
+		if (entries.size() == 0) {
 			return null;
 		}
-		return this.entryList.get(0);
+		return entries.get(0);
 	}
 
 	@Override
 	public Element2 getAt(int index) {
-		if (this.entryList == null) {
-			this.entryList = collectEntriesFrom(source, resolver);
-		}
 		// Out-of-range indexes throw from List.get.
-		return this.entryList.get(index);
+		return getEntries().get(index);
 	}
 
 	@Override
 	public int indexOf(Element2 object) {
-		if (this.entryList == null) {
-			this.entryList = collectEntriesFrom(source, resolver);
-		}
-		return this.entryList.indexOf(object);
+		return getEntries().indexOf(object);
 	}
 
 	@Override
 	public int size() {
-		if (this.entryList == null) {
-			this.entryList = collectEntriesFrom(source, resolver);
-		}
-		return this.entryList.size();
+		return getEntries().size();
+	}
+
+	/**
+	 * Adds the elements of one node to the front of entries, visiting them from last to first so
+	 * that their order is kept. An element found in marks is left out. The parent of each added
+	 * element goes into marks, so callers must pass the same set for every node of a walk.
+	 */
+	private static void prependElements(TreeNode node, List<Element2> entries, Set<Element2> marks) {
+		for (int index = node.size() - 1; index >= 0; index--) {
+			Element2 element = node.getAt(index);
+			if (!marks.contains(element)) {
+				if (element.getParent() != null) {
+					marks.add(element.getParent());
+				}
+				entries.add(0, element);
+			}
+		}
 	}
 
 	/**
@@ -393,18 +396,7 @@
 		while (true) {
 			TreeNode tNode = resultNode.getProcessor();
 			while (tNode != null) {
-				int elementCount = tNode.size();
-				if (elementCount > 0) {
-					for (int index = elementCount - 1; index >= 0; index--) {
-						Element2 element = tNode.getAt(index);
-						if (!marks.contains(element)) {
-							if (element.getParent() != null) {
-								marks.add(element.getParent());
-							}
-							entries.add(0, element);
-						}
-					}
-				}
+				prependElements(tNode, entries, marks);
 				tNode = tNode.getParent();
 			}
 			if (!it.hasNext()) {
@@ -436,7 +428,7 @@
 	@Deprecated
 	private static List<Element2> collectEntriesFrom(TreeNode node, WalkContext resolver) {
 		// Uses the same ordering and parent-marking rules as collectEntries, but for a single
-		// chain. node must be non-null, because the do-while calls size() before any test. At a
+		// chain. node must be non-null, because the do-while visits it before any test. At a
 		// parentless node, the walk jumps to a linked segment only when that node is a Resolver
 		// and a walk context was given. It stops when no segment is found or either condition
 		// fails.
@@ -444,19 +436,7 @@
 		Set<Element2> marks = new LinkedHashSet<>();
 		TreeNode tNode = node;
 		do {
-			int elementCount = tNode.size();
-			if (elementCount > 0) {
-				Element2 element;
-				for (int index = elementCount - 1; index >= 0; index--) {
-					element = tNode.getAt(index);
-					if (!marks.contains(element)) {
-						if (element.getParent() != null) {
-							marks.add(element.getParent());
-						}
-						entries.add(0, element);
-					}
-				}
-			}
+			prependElements(tNode, entries, marks);
 			TreeNode parent = tNode.getParent();
 			if (parent != null) {
 				tNode = parent;
